The RDD write-back job claims to read the fares back after writing them, but its final count does not come from the grid. It reuses the uncached mapped RDD, so Spark reads the grid again and reapplies the new codes before counting. The log would show the expected codes for every fare even if the save had stored nothing. The count should reflect what the grid actually holds after the save. The job should also warn when some fares come back without the codes it just wrote, so a failed or partial write-back is visible.

Today main builds `faresRdd` from the grid and replaces it with a mapped RDD whose lambda sets the carrier code to "Test" plus `argv[0]` and the action code to "I" plus `argv[0]`. It hands that RDD to `GridRddHelper.saveToGrid` and logs the runtime. It then logs "after writing, now read back rdd of InternationalFare" with a count per action,carrier pair, computed from the same `faresRdd`.

The comment above that log states that `faresRdd` is not cached, so the count recomputes the grid read and the mapping. That is the flaw. The lineage of `faresRdd` ends in the mapping lambda, so every fare that reaches the counting step has just had both codes overwritten in memory. Whatever `saveToGrid` did or failed to do, the counted strings are all the newly built pair. The check cannot fail, so the log line does not verify the write-back its text describes.

Take argument 3 with twelve fares in the grid. Today the log shows `key:I3,Test3, count:12`. It shows exactly that when the save stored every fare. It also shows exactly that when the save stored none of them and the grid still holds the old codes. Only a real read of the grid separates those two cases.

The fix is to stop reusing `faresRdd` after the save. I will build a fresh RDD with `GridRddHelper.getGridRdd(GridRddHelper.getClassTag(InternationalFare.class))`, the same call the job already uses at the start, and run the counting over that RDD. Because `saveToGrid` runs before the new RDD is ever evaluated, the collect reads the stored state. It might seem enough to cache `faresRdd` before the save, which would also avoid reading the grid twice. But a cached copy still holds the mapped objects and never touches the grid after the write, so it would hide a failed save just as well. A second, independent read is the only honest check.

Once the count is real, the job should also act on a mismatch. I will build the action,carrier key that was just written and sum the fares whose key differs. If that sum is above zero, I log a warning naming the count and the expected codes. To do this without a second pass over the grid, I first collect the grouped map into a local `readBack`. The existing info line then formats that map, and the mismatch sum is taken from the same map. The info text, its per-key format and its HashMap order stay exactly as they are. The warning appears only when something does not match, so a successful run logs the same text as today.

Building the expected key needs the two codes on the driver. I will compute `carrierCode` and `actionCode` once, before the map, and let the mapping lambda capture those strings instead of `argv`. Then the written values and the checked values cannot drift apart. One effect callers may notice: with no argument at all, the `argv[0]` access now fails on the driver before any Spark job starts. Today it fails inside the executor tasks run by `saveToGrid`. Either way the job stops, but the failure is now earlier and plainer. Every caller that passes an argument behaves as before.

With argument 3 and a successful save, the new read returns twelve fares carrying I3 and Test3. The log is still `key:I3,Test3, count:12`, matching what the write-back tests already expect, and no warning appears. If the grid kept its old codes for all twelve fares, the info lines would list those old pairs and the warning would report 12 fares not carrying I3 and Test3. A partial save would show both the new pair and the old pairs, and the warning would give the size of the gap.

A few edge cases need care. A fare whose codes come back null produces the key "null,null". That differs from the expected key and is counted as a mismatch, which is what we want. The comparison uses `equals` on the built key, and the same concatenation forms both sides, so no formatting mismatch can creep in. The comment describing the old recompute-and-count behaviour becomes false, so I will rewrite it, along with the file header, which should now say the job reads the fares back from the grid and warns on a mismatch.

A test should pin down three things. The success line for a given argument stays identical, with one count covering every fare in the cache. A save that leaves the grid unchanged no longer yields the expected pair with the full count. And the warning is logged only when at least one fare comes back with a different pair.

@@ -1,7 +1,8 @@
 /*
  * Reads all fares from the grid as an RDD, overwrites their carrier and action codes with values
- * built from the first argument, saves them back under the InternationalFare ClassTag, and logs a
- * count per code pair. It is the RDD counterpart of the Dataset job in the same package.
+ * built from the first argument, saves them back under the InternationalFare ClassTag, reads them
+ * back from the grid and logs a count per code pair, warning when fares come back without the codes
+ * just written. It is the RDD counterpart of the Dataset job in the same package.
  */
 package com.aa.rpt.faresAndRulesPostLinking;
 
@@ -45,11 +46,15 @@
         JavaRDD<InternationalFare> faresRdd = GridRddHelper.getGridRdd(GridRddHelper.getClassTag(InternationalFare.class));
 
 
-        // The lambda changes each fare in place and returns it; with argument 5 the codes become
-        // Test5 and I5.
+        // The codes are built once on the driver so that the written values and the values checked
+        // on read-back come from the same place; with argument 5 the codes become Test5 and I5.
+        final String carrierCode = "Test" + argv[0];
+        final String actionCode = "I" + argv[0];
+
+        // The lambda changes each fare in place and returns it.
         faresRdd = faresRdd.map(f -> {
-            f.setCarrierCode("Test" + argv[0]);
-            f.setActionCode("I" + argv[0]);
+            f.setCarrierCode(carrierCode);
+            f.setActionCode(actionCode);
             return f;
         });
 
@@ -58,21 +63,41 @@
         logger.info(String.format("read fares as RDD, update RDD, write RDD to grid runtime: %s",
                 Duration.between(start, LocalDateTime.now()).toString()));
 
-        // faresRdd is not cached, so this recomputes the grid read and the mapping, then collects
-        // one action,carrier string per fare to the driver and counts equal strings. For example,
-        // three fares with argument 5 give the line key:I5,Test5, count:3. The lines come out in
-        // HashMap order.
+        // Read the fares again from the grid rather than reusing faresRdd: faresRdd is not cached,
+        // so reusing it would recompute the read and reapply the mapping, and would show the new
+        // codes whether or not the save reached the grid.
+        JavaRDD<InternationalFare> writtenRdd = GridRddHelper.getGridRdd(GridRddHelper.getClassTag(InternationalFare.class));
+
+        // writtenRdd is a fresh read of the grid, so the counts below show what the save actually
+        // stored. One action,carrier string per fare is collected to the driver and equal strings
+        // are counted. For example, three fares with argument 5 give the line key:I5,Test5, count:3.
+        // The lines come out in HashMap order.
+        Map<String, List<String>> readBack = writtenRdd
+                .map(fare -> (fare.getActionCode() +"," + fare.getCarrierCode()))
+                .collect()
+                .stream()
+                .collect(Collectors.groupingBy(s -> s));
+
         logger.info(String.format("after writing, now read back rdd of InternationalFare:\n %s",
-                faresRdd
-                        .map(fare -> (fare.getActionCode() +"," + fare.getCarrierCode()))
-                        .collect()
-                        .stream()
-                        .collect(Collectors.groupingBy(s -> s))
+                readBack
                         .entrySet()
                         .stream()
                         .map((Map.Entry<String, List<String>> mapItem) -> "key:" + mapItem.getKey() + ", count:" + mapItem.getValue().size()  + "\n")
                         .collect(Collectors.joining())
         ));
+
+        // Any code pair other than the one just written means the grid did not keep the update
+        // for those fares.
+        String expectedKey = actionCode + "," + carrierCode;
+        long mismatched = readBack.entrySet().stream()
+                .filter(mapItem -> !mapItem.getKey().equals(expectedKey))
+                .mapToLong(mapItem -> mapItem.getValue().size())
+                .sum();
+        if (mismatched > 0)
+        {
+            logger.warn(String.format("%d fares read back from the grid do not carry action code %s and carrier code %s",
+                    mismatched, actionCode, carrierCode));
+        }
 
     }
 
